The page header lets a long title run on without limit. The title is always drawn in the large headline style, so a long label, a narrow screen or a big system font makes it wrap over several lines. The header then pushes the page down, and the menu button drifts to the middle of the tall block. The header should stay compact: use smaller heading text when the title needs it, and never take more than two lines by default. A title that is still cut off must be readable in full by tapping it. Short titles should look as they do now.

The title is a single Text with weight(1f) and MaterialTheme.typography.headlineSmall. The weight does its job: the button gets its own width first and the title takes the rest, so a long label cannot push the button out. The price is that the label has only one way to adapt, which is to wrap, and nothing limits how many lines it takes. The style is fixed too, so the largest text is used even where it fits worst.

The Row centres its children vertically, so the height of the title also decides where the button sits. With one line, the title and the button share a centre line and the header looks right. With four lines, the button hangs halfway down the block, at a different height from the one it has over a short title. I want the height bounded in the normal state, because that fixes both the lost page space and the wandering button.

The simplest remedy would be maxLines = 1 with an ellipsis on the existing Text. It bounds the height but throws away words that would fit in slightly smaller type, and it leaves a sighted user no way to read the rest. Letting the title scroll sideways keeps the words but hides them behind a gesture nobody expects in a heading. I prefer to step down through styles the theme already has: headlineSmall, then titleLarge, then titleMedium. The header then keeps to the app's typography instead of inventing arbitrary font sizes.

To choose a style I need the width the title really gets, which is known only after the Row has measured the button. BoxWithConstraints, carrying the same weight, gives me that width, and a text measurer tells me how wide the label is on one unwrapped line in each style. The first style that fits wins. If none does, the last one is used with a limit of two lines. The other route is to draw the text, watch for overflow in onTextLayout and shrink it on the next pass, but that can show the wrong size briefly and needs a rule for growing again when the screen widens. Measuring first has neither problem.

Take a title area 300 dp wide, Material's default type scale and a font scale of 1. A label that needs 320 dp in headlineSmall, at 24 sp, wraps today to two lines of 32 dp each, so the title is 64 dp tall. In titleLarge, at 22 sp, the same label needs about 293 dp, so it now stays on one line of 28 dp. A label that needs only 200 dp passes the first check and keeps headlineSmall, which is exactly what it gets today.

A harder label needs 1000 dp in headlineSmall. At present it takes at least four lines, so 128 dp or more. In titleMedium, at 16 sp, it needs roughly 667 dp, more than two lines of 300 dp can hold, so it shows two lines of 24 dp and an ellipsis. Those 48 dp match the usual minimum touch height of an icon button, so with the default theme the button need not move at all. A large font scale still makes the two lines taller, but they stay two lines.

Cutting text takes away something that can be read today, so a cut title has to open. onTextLayout reports whether the two-line form overflows, and only then does the text become clickable; a tap lifts the line limit and another restores it. While the title is open I do not update the cut flag, because an unlimited text never overflows and the flag would otherwise switch off the tap that folds it back. While it is open the header does grow and the button is centred on the taller block again, which I accept because the user has asked for it.

I add the clickable only when it is needed and do not pass enabled = false for titles that fit. A disabled clickable is still exposed to accessibility services, so a screen reader could announce an ordinary heading as disabled. The semantics text of a cut title remains the whole label, so a screen reader reads all of it without any tap. Both flags are remembered per label, so a new title always starts folded.

The style choice must follow its inputs. I key it on the label, the styles, the width and the measurer; the measurer is recreated when density or font scale changes, so rotation and a changed system font lead to a fresh choice. One limitation is that BoxWithConstraints does not support intrinsic measurement. A caller that sizes this header by its intrinsic height would fail, which is unlikely for a page header but should be checked. The string form of measure also needs a reasonably recent Compose text library, which the project probably has.

A Compose test should fix the width and the font scale and cover three labels: one that fits in headlineSmall and has no click action, one that fits only in a smaller style and stays on one line, and one that overflows. For the last it should check that the folded title has two lines, that a tap shows more, that a second tap returns to two, and that changing the label folds it again. It should also check that the button stays at the end in every case. The signature of SettingsScreen does not change, so callers only see the new behaviour of long titles.

@@ -2,11 +2,14 @@
  * Draws a page header whose overflow menu opens from a button and holds a dark-mode switch row and
  * five action items. SettingsScreen owns the menu's open state and hands DropdownMenuContent a
  * setter for it, so the items can close the menu themselves. DropdownMenuItemContent makes the
- * whole dark-mode line a single switch.
+ * whole dark-mode line a single switch. HeaderTitle keeps a long title compact: it steps down to
+ * smaller heading styles first, then cuts the title after two lines and shows it whole on a tap.
  */
 package app.ui.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,12 +32,15 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.main.DropdownMenuContent
 import com.calrolia.R
 
 /**
- * A page's header: its title ([label]) and the overflow menu, whose dark-mode row shows [darkTheme] (the dark theme) and
+ * A page's header: its title ([label]), which shrinks and then folds to two lines when it is long, and the overflow
+ * menu, whose dark-mode row shows [darkTheme] (the dark theme) and
  * hands changes to [onDarkThemeChange], and whose five items open the settings sheet, the reminder previews, about, privacy and the
  * clear-all confirmation.
  */
@@ -60,8 +66,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the title all the width the button doesn't use, so the button stays at
-        // the end and a long title wraps instead of pushing the button out.
-        Text(label, Modifier.weight(1f), style = MaterialTheme.typography.headlineSmall)
+        // the end and a long title adapts to that width instead of pushing the button out.
+        HeaderTitle(label, Modifier.weight(1f))
         // The Box makes the button the menu's anchor, so DropdownMenu opens next to it.
         Box {
             // The button's image carries its word, cut out of it (the tint colours the shape, the word shows the background),
@@ -81,6 +87,40 @@
     }
 }
 
+/**
+ * The header's title: [label] in the largest of three theme styles that holds it on one line. A label too long for all of
+ * them takes the smallest on at most two lines; if that cuts it, a tap shows it whole and another tap folds it again.
+ */
+@Composable
+private fun HeaderTitle(label: String, modifier: Modifier) {
+    val typography = MaterialTheme.typography
+    val styles = listOf(typography.headlineSmall, typography.titleLarge, typography.titleMedium)
+    // A new density or font scale brings a new measurer, and with it a new choice of style below.
+    val measurer = rememberTextMeasurer()
+    // Both start over with every label, so a new title is always folded at first.
+    var cut by remember(label) { mutableStateOf(false) }
+    var whole by remember(label) { mutableStateOf(false) }
+    BoxWithConstraints(modifier) {
+        val width = constraints.maxWidth
+        val style = remember(label, styles, width, measurer) {
+            styles.firstOrNull { measurer.measure(label, it, softWrap = false, maxLines = 1).size.width <= width }
+                ?: styles.last()
+        }
+        Text(
+            label,
+            // Only a cut title takes taps; a disabled clickable would make screen readers call the
+            // other titles disabled.
+            if (cut) Modifier.clickable { whole = !whole } else Modifier,
+            style = style,
+            maxLines = if (whole) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            // The whole title never overflows, so only the folded one may decide whether it is cut;
+            // otherwise the tap that folds it again would be lost.
+            onTextLayout = { if (!whole) cut = it.hasVisualOverflow },
+        )
+    }
+}
+
 /** The menu's dark-mode row: its label and a switch showing [checked]; a tap anywhere on it hands the other value to [onChange]. */
 @Composable
 fun DropdownMenuItemContent(checked: Boolean, onChange: (Boolean) -> Unit, modifier: Modifier?) {
